Once an SMS code has been requested for a phone number, the view model offers no real way to ask for another one. Calling sendOtp again only repeats the first request, and Firebase does not text the same number again while that request's timeout is running. A user whose message never arrives is stuck for up to 60 seconds.

Let the UI resend the code to the last number without passing it again, learn whether a resend was started, and observe when resending is possible. A failed resend should be retryable. Existing sendOtp calls must behave as they do today.

Today sendOtp forwards to verifyPhoneNumber, and that function builds one PhoneAuthOptions with the number, a timeout of 60 seconds, the activity and a PhoneAuthCallbacks. It never sets a ForceResendingToken. Firebase treats a second request for the same number inside the timeout as a continuation of the first, and it sends another SMS only when it is given the token that it issued with the previous code. So nothing the UI can call through this path forces a new message.

Firebase hands that token to onCodeSent, together with the verification id. The view model has a field for the id, verificationId, but none for the token. Whether PhoneAuthCallbacks looks at the token still has to be checked, but it has no obvious place here to put it. The need is therefore to capture the token, tie it to the right number, and use it on request.

The simplest idea is to let sendOtp detect a repeated number and attach the token by itself. I decide against that. The mobile submit and verification click listeners both call sendOtp, and they should keep getting the request they get now. A user who goes back and submits the same number again is not necessarily asking for another SMS. Resending is a separate intention, so it gets its own function, resendOtp, which takes only the activity.

To capture the token I need to see the Firebase callbacks. Changing PhoneAuthCallbacks would spread the feature over two files, so I put a private callback class, ResendTrackingCallbacks, in front of it. It overrides the four callback methods, updates the token where that matters, and passes every call with its arguments to a PhoneAuthCallbacks that wraps this view model. The results therefore still reach the same code as before, and onCodeAutoRetrievalTimeOut is only forwarded.

The token and the number must not drift apart, because a token for one number is useless for another. I keep them in a small PhoneRequest object, and phoneRequest points to the latest one. Each verifyPhoneNumber call creates a new PhoneRequest with no token, so after the user corrects a number, a resend can only go to the corrected one. The callback object holds the request it was created for, so a late onCodeSent for an earlier number writes its token into that earlier object and leaves the current one alone.

The UI also needs to know when to enable a resend button. resendAvailableLiveData becomes false when any phone request starts and true when a code has been sent. It is updated only if the callback's request is still phoneRequest, so a late result for an abandoned number cannot enable the button. Before the first request it holds no value, which means that a button should start out disabled. I use postValue, as the neighbouring loadingLiveData call does.

A double tap is the next case. The posted false arrives slightly later, so the button may still be enabled for a second tap. resendOtp therefore takes the token out of the request before it starts, and a second call finds no token and returns false. The Boolean result tells the caller whether a request was started, without raising an exception for something as ordinary as an early tap.

Taking the token out has a consequence for failures. If a resend fails, for example because the network is down, the user must be able to try again, so onVerificationFailed puts the used token back. If the request already holds a token, that one is kept, since it is newer. When the very first request fails, there is neither a stored nor a used token, so resending stays unavailable and the user goes through sendOtp again. When verification completes automatically, the token is dropped, because another code would serve no purpose.

Take the country code "+966" and the mobile "512345678". Under the present lines, sendOtp asks Firebase to verify "+966512345678". If the UI calls sendOtp again 20 seconds later, it builds options with the same number and no token, so no second SMS goes out. Under the new lines, the first call behaves the same, and onCodeSent stores the token and posts true. Calling resendOtp 20 seconds later rebuilds the number "+966512345678" from the request, attaches the token through setForceResendingToken and returns true, so Firebase can text the number again. Calling it before any code has been sent returns false and starts nothing.

Both paths share startPhoneVerification, which holds the option building that verifyPhoneNumber does today. The order of number, timeout, activity and callbacks stays as it is, and the token is set only when there is one. A resend also posts true to loadingLiveData, just as a first request does, so a screen that shows progress for sendOtp shows it for a resend too. The activity parameter stays nullable, as in sendOtp, so both entry points accept the same argument.

The public signatures of sendOtp and verifyPhoneNumber do not change, so existing callers compile as before. The file's header comment says that Firebase receives a PhoneAuthCallbacks directly, and the comment above the verifyPhoneNumber call says something similar. Both become inaccurate, so I correct them. The only new imports are FirebaseException and PhoneAuthCredential, which the callback signatures need and which come with the Firebase library already in use.

A test should pin down the token's life cycle, probably by mocking the static Firebase entry point and capturing the options or callbacks. The cases worth covering are these: resendOtp returns false before onCodeSent; it returns true once afterwards and false on an immediate second call; a failed resend makes it return true again; and automatic completion makes it return false. One more test should request two numbers, deliver onCodeSent for the first one late, and check that the availability stays false. It also matters that each of the four callbacks still reaches PhoneAuthCallbacks, because the existing sign-in flow depends on that.

@@ -2,7 +2,8 @@
  * Runs sign-up and sign-in steps through AuthRepo and Firebase phone authentication, reporting
  * each outcome to the UI through LiveData fields. Each repository call first sets a loading
  * Resource on its LiveData, then replaces it with the repository result inside viewModelScope.
- * Phone verification builds PhoneAuthOptions and hands Firebase a PhoneAuthCallbacks that wraps
+ * Phone verification builds PhoneAuthOptions and hands Firebase a ResendTrackingCallbacks, which
+ * keeps the token that resendOtp needs and passes each result on to a PhoneAuthCallbacks wrapping
  * this ViewModel, so results come back into its fields. Some public fields are aliases that hold
  * the same LiveData object under two names.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bellavia.gimbook.saudi.einvoice.data.source.auth.AuthRepo
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.launch
@@ -60,12 +63,32 @@
      */
     @JvmField val verificationState = verificationLiveData
     @JvmField var verificationId: String? = null
+    // The latest number passed to verifyPhoneNumber, with the token for resending to it.
+    private var phoneRequest: PhoneRequest? = null
+    /**
+     * True once a code was sent and resendOtp can send another, false otherwise. It holds no
+     * value until the first phone request starts.
+     */
+    val resendAvailableLiveData = MutableLiveData<Boolean>()
 
     /**
      * The country code becomes the prefix of the number passed to verifyPhoneNumber.
      */
     fun sendOtp(activity: FragmentActivity?, mobile: String, countryCode: String) =
         verifyPhoneNumber(activity, mobile, countryCode)
+
+    /**
+     * Sends another SMS code to the number of the latest request. Returns false, and starts
+     * nothing, when no code was sent to it yet or another resend is still running.
+     */
+    fun resendOtp(activity: FragmentActivity?): Boolean {
+        val request = phoneRequest ?: return false
+        val token = request.resendToken ?: return false
+        // Taken out until Firebase answers, so a double tap does not send two messages.
+        request.resendToken = null
+        startPhoneVerification(activity, request, token)
+        return true
+    }
 
 
     fun checkUserExist(email: String) {
@@ -89,20 +112,34 @@
         phoneNumber: String,
         phoneExtension: String,
     ) {
+        // Replaces the previous request, so a later resend goes to this number.
+        val request = PhoneRequest(phoneNumber, phoneExtension)
+        phoneRequest = request
+        startPhoneVerification(activity, request, null)
+    }
+
+    private fun startPhoneVerification(
+        activity: FragmentActivity?,
+        request: PhoneRequest,
+        token: PhoneAuthProvider.ForceResendingToken?,
+    ) {
         // postValue can be called from any thread, but the value is delivered on the main thread
         // later rather than at once.
         loadingLiveData.postValue(true)
+        resendAvailableLiveData.postValue(false)
         // The prefix and number are joined with no separator, e.g. "+966" and "512345678" give
         // "+966512345678"; Firebase waits up to 60 seconds for the SMS code.
-        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-            .setPhoneNumber(phoneExtension + phoneNumber)
+        val builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(request.phoneExtension + request.phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
-            .setCallbacks(PhoneAuthCallbacks(this))
-            .build()
-        // Returns at once; Firebase reports the outcome later through the PhoneAuthCallbacks given
-        // above.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+            .setCallbacks(ResendTrackingCallbacks(request, token))
+        // Without the token Firebase sends no second SMS while the timeout is running.
+        if (token != null) {
+            builder.setForceResendingToken(token)
+        }
+        // Returns at once; Firebase reports the outcome later through the callbacks given above.
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     fun firebaseVerification(token: String?) {
@@ -123,4 +160,48 @@
         }
     }
 
+    /** A phone number and, once a code was sent to it, the token for sending another. */
+    private class PhoneRequest(val phoneNumber: String, val phoneExtension: String) {
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    }
+
+    /** Tracks the resend token of one request and passes every result on to PhoneAuthCallbacks. */
+    private inner class ResendTrackingCallbacks(
+        private val request: PhoneRequest,
+        private val usedToken: PhoneAuthProvider.ForceResendingToken?,
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private val delegate = PhoneAuthCallbacks(this@MobileVerificationViewModel)
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken,
+        ) {
+            updateResendToken(token)
+            delegate.onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            updateResendToken(null)
+            delegate.onVerificationCompleted(credential)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            // A failed resend gets its token back, so the user can try again.
+            updateResendToken(request.resendToken ?: usedToken)
+            delegate.onVerificationFailed(exception)
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            delegate.onCodeAutoRetrievalTimeOut(verificationId)
+        }
+
+        private fun updateResendToken(token: PhoneAuthProvider.ForceResendingToken?) {
+            request.resendToken = token
+            // A late result for an earlier number says nothing about the current one.
+            if (request === phoneRequest) {
+                resendAvailableLiveData.postValue(token != null)
+            }
+        }
+    }
+
 }
